The image coordinator only opens the preview when the image list holds at most four images, and that ceiling is fixed in code. A screen that needs a single photo, such as a profile picture, cannot ask for a tighter limit. It has to accept up to four images and trim them afterwards.

Callers should be able to pass a "MAX_IMAGE_COUNT" intent extra to lower that ceiling. Values outside one to four should be ignored. The limit must survive the activity being recreated while a sub-screen is open. Callers that do not pass the extra must behave exactly as today.

Today the only gate on how many images reach the preview is in doImagePreview(). It checks `mImageList != null && mImageList.size() <= 4`. When the check passes, the list goes to ImagePreviewActivity with request code 23. When it fails, the activity calls `PkIntentManager.getInstance().pop(this)` and opens nothing. The number four is a literal. The Korean comment above it notes that this is where the upload count is kept from reaching five. No caller can influence this. The value of the TYPE extra and the IMAGE_LIST extra are the only inputs taken from the intent in setIntentData().

That suits a multi-photo upload, but it is awkward for screens that want one image. Both known callers, LandingUserEditActivity and SignUpActivity, launch this activity with request code 21. They are probably picking a profile photo, where more than one image makes no sense. With the present code, an intent carrying two images for such a screen still opens the preview, because 2 is not greater than 4. The caller then has to cope with a result holding more images than it wanted.

I want an optional intent extra, "MAX_IMAGE_COUNT", that lowers the ceiling used by the preview gate. I keep four as the default and also as the upper bound. The existing comment ties that number to the upload limit, so a caller must not be able to raise it. A value of 10 therefore falls back to 4. So does zero or a negative number, since a limit of zero would make the preview unreachable and can only be a mistake. One through four are taken as given. I keep this normalisation in a small private helper so the same rule applies to a freshly read intent and to a restored value. The default and the extra's name become public constants next to the DO_ constants, so callers in the same package can refer to them instead of repeating the string.

The limit must be read for every action type, not only preview. The camera path reaches doImagePreview() through scanMediaFileForCamera(). The album path reaches it from the request code 10 branch when the grid answers with TYPE 0 and an IMAGE path. Both build one-image lists, so a limit of 1 still lets them through, and the minimum of one guarantees that. I therefore read the extra in setIntentData() before the TYPE check. The TYPE check itself and the IMAGE_LIST reading stay as they are.

Recreation is the subtle part. onCreate() calls setIntentData() only while mIsFirstStrat is true. A rebuilt instance has mIsFirstStrat false, because onSaveInstanceState() always stores false. It skips the intent entirely, sets DO_NONE, and waits for onActivityResult(). If the limit lived only in setIntentData(), a recreated instance would silently revert to four when the camera or album result arrives. So the limit is stored in the bundle beside mImageCaptureUri and restored in the same block that restores mImageCaptureUri, before super.onCreate(). Passing the restored value through the helper again costs nothing and protects against an odd bundle. The bundle is only transient instance state, so a new key there touches no stored format or server protocol.

An alternative would be to let the album grid or the preview screen enforce the count, for example by forwarding the limit as another extra. Whether those screens would honour such an extra still has to be checked, and sending them extras they may ignore would promise more than it delivers. Keeping the rule at the one place this activity already enforces a limit keeps the feature honest. It narrows what may be opened, not what the preview lets the user add afterwards. The task is worded accordingly.

When the limit is exceeded, the behaviour is the same as for too many images today: pop(this) and no preview. I do not add a new result code or message. A caller that passes a limit of 1 and an IMAGE_LIST of two gets the same exit that a caller passing five images gets now. That keeps the change to one rule rather than a new outcome for callers to handle.

Two examples show the difference. First, an intent with TYPE 0, an IMAGE_LIST of two images and no MAX_IMAGE_COUNT. Today, 2 <= 4 holds and the preview opens. Afterwards the limit defaults to 4, the same comparison holds, and the preview opens as before. Second, the same intent with MAX_IMAGE_COUNT 1. Today the extra is ignored and the preview opens with two images. Afterwards mMaxImageCount is 1, the check 2 <= 1 fails, and the activity pops without launching the preview. An intent with MAX_IMAGE_COUNT 10 and five images pops both before and after, because 10 is normalised to 4.

Several comments have to change with the code. The header comment says only mIsFirstStrat and mImageCaptureUri are saved, which would become false. The comment on setIntentData() describes which extras are read per type. The comment on the else branch of doImagePreview() says "five or more images" as the failing case, which is only true for the default limit now. I reword each of them. The Korean comment stays, because it still describes the default upload ceiling, and an English line next to it explains the caller's limit.

Nothing else moves. The request codes 22, 23 and 10, the DO_NONE handling in doAction(), the result codes in onActivityResult() and the extras pushed to the preview all stay as they are. The existing callers that push with request code 21 pass no MAX_IMAGE_COUNT. They keep the default of four and see no difference until they opt in.

A test should pin down several cases. The default path opens the preview for four images and pops for five, exactly as now. A limit of 1 pops for two images and opens for one. Limits of 0, -3 and 5 all behave like 4. After saving and recreating the activity with a limit of 1, a camera result still produces a one-image preview, and a restored value of 1 is not lost when mIsFirstStrat is false.

@@ -5,9 +5,10 @@
  * and doAction() switches on mActionType to launch a sub-screen for result: request code 22 for
  * the camera, 10 for the album grid and 23 for the preview. onActivityResult() routes each answer:
  * a camera photo goes through the media scanner before it re-enters doAction() as a preview, and
- * an album answer may carry a new type and image path that re-enter doAction(). mIsFirstStrat and
- * mImageCaptureUri are saved so that a recreated instance waits for its pending result instead of
- * launching again.
+ * an album answer may carry a new type and image path that re-enter doAction(). A caller may lower
+ * the number of images the preview is opened with through the MAX_IMAGE_COUNT extra. mIsFirstStrat,
+ * mImageCaptureUri and that limit are saved so that a recreated instance waits for its pending
+ * result instead of launching again and still applies the caller's limit.
  */
 package com.obrara.pickat.activity;
 
@@ -58,6 +59,18 @@
     public static final int DO_NONE = -1;           // 아무 동작도 하지 않는다.
 
     /**
+     * Largest image list the preview is opened with. It is also the ceiling for a caller's limit,
+     * so a caller can only lower it.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 4;
+
+    /**
+     * Optional intent extra that lowers the image limit, e.g. 1 for a single photo. Values below 1
+     * or above DEFAULT_MAX_IMAGE_COUNT are ignored.
+     */
+    public static final String EXTRA_MAX_IMAGE_COUNT = "MAX_IMAGE_COUNT";
+
+    /**
      * Read only by doAction(). A value outside the three action constants, such as DO_NONE,
      * launches nothing.
      */
@@ -65,6 +78,12 @@
 
     // save variable
     private boolean mIsFirstStrat = true;
+
+    /**
+     * Limit checked by doImagePreview(). Read from the intent on a first start and restored from
+     * the saved state afterwards.
+     */
+    private int mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     // 데이터 영역
     private ArrayList<ImageData> mImageList;
@@ -94,6 +113,7 @@
         // returning from a sub-screen.
         outState.putBoolean("mIsFirstStrat", false);
         outState.putParcelable("mImageCaptureUri", mImageCaptureUri);
+        outState.putInt("mMaxImageCount", mMaxImageCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -108,6 +128,9 @@
             // between DO_NONE and the intent's type.
             mIsFirstStrat = savedInstanceState.getBoolean("mIsFirstStrat", true);
             mImageCaptureUri = savedInstanceState.getParcelable("mImageCaptureUri");
+            // setIntentData() is skipped for a recreated instance, so the caller's limit comes
+            // back from the bundle instead.
+            mMaxImageCount = normalizeMaxImageCount(savedInstanceState.getInt("mMaxImageCount", DEFAULT_MAX_IMAGE_COUNT));
         }
 
         super.onCreate(savedInstanceState);
@@ -159,6 +182,10 @@
     @Override
     public void setIntentData()
     {
+        // The image limit is read for every type, because the camera and album paths also end in
+        // the preview. A missing MAX_IMAGE_COUNT keeps the default.
+        mMaxImageCount = normalizeMaxImageCount(getIntent().getIntExtra(EXTRA_MAX_IMAGE_COUNT, DEFAULT_MAX_IMAGE_COUNT));
+
         // A missing TYPE defaults to preview. Only the preview type reads IMAGE_LIST; the camera
         // and album types leave mImageList null on a first start.
         mActionType = getIntent().getIntExtra("TYPE", DO_IMAGE_PREVIEW);
@@ -166,6 +193,19 @@
         {
             mImageList = getIntent().<ImageData>getParcelableArrayListExtra("IMAGE_LIST");
         }
+    }
+
+    /**
+     * Keeps a requested limit only when it lies between 1 and DEFAULT_MAX_IMAGE_COUNT. For example
+     * 1 stays 1, while 0 or 10 become DEFAULT_MAX_IMAGE_COUNT.
+     */
+    private int normalizeMaxImageCount(int requested)
+    {
+        if (requested < 1 || requested > DEFAULT_MAX_IMAGE_COUNT)
+        {
+            return DEFAULT_MAX_IMAGE_COUNT;
+        }
+        return requested;
     }
 
     // ##########################################
@@ -378,7 +418,8 @@
         // [ flow 6 ]
         // 유저의 action에 따른 미리보기 화면으로 보내기
         // 현재 업로드 사진의 수가 5장 이상 넘어서지 않았는지 이 곳에서 체크
-        if (mImageList != null && mImageList.size() <= 4)
+        // The ceiling is mMaxImageCount, which is DEFAULT_MAX_IMAGE_COUNT unless the caller lowered it.
+        if (mImageList != null && mImageList.size() <= mMaxImageCount)
         {
             PkIntentManager.getInstance().putExtraParcelable("IMAGE_LIST", mImageList);
             // True only on the camera-scan path; it is false when reached from onCreate or from an
@@ -390,8 +431,9 @@
                     0);
         } else
         {
-            // Reached for a null list or one of five or more images. For example, an intent
-            // carrying 5 images never opens the preview and pops this activity instead.
+            // Reached for a null list or one with more images than mMaxImageCount. For example,
+            // with the default limit an intent carrying 5 images never opens the preview and pops
+            // this activity instead, and with a limit of 1 an intent carrying 2 images does the same.
             PkIntentManager.getInstance().pop(this);
         }
     }
